Three tests repeat the same cast-and-parent expression to get the row behind a label. When the label is missing or hidden, they die with a bare NullPointerException that doesn't say which text was looked for. The lookup should be shared and should fail naming the missing text.

Each test reaches the tappable row the same way: it calls find on the decor view, takes getParent of the result and casts it to View. This appears for "Novel One", "Video One" and "Kept One". find returns null when no visible TextView shows exactly that text, because it requires exact equality and isShown. In that case getParent is called on null and the test fails with a NullPointerException. The stack trace says nothing about which label was missing, or whether it was absent or only hidden.

I want one private helper, row(activity, text). It searches root(activity), asserts that something was found with a message naming the text, and returns the parent as a View. I use assertTrue with a message rather than assertNotNull so the file's existing static imports are enough. I keep the helper next to root because it builds on root and find. The three call sites then shrink to row(activity, "...").performClick() or a row assignment. I leave find itself unchanged. Its null result is still what collectedVideoRemoved asserts with assertNull after the removal, so find must keep returning null rather than failing.

Take the novel test as an example. If the read-records list shows "Novel One", the clicked view is the same parent as today, and the checks on the next started intent and the "n1" extra are unaffected. If the row were missing, today's failure is a NullPointerException at the getParent call. With the helper it becomes an AssertionError whose message is: no visible view shows "Novel One". The collected-video test behaves the same way. Its comment about looking up the remove button inside the row of "Kept One" stays accurate, since row returns that row.

No check is dropped or loosened. Each test now also asserts explicitly that its label is visible before tapping, which sharpens the failure without changing any passing outcome.

@@ -79,13 +79,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The row that holds the visible text, as a person would tap it. Fails naming the text when
+     * nothing shows it, rather than with a bare NullPointerException.
+     */
+    private static View row(Activity activity, String text) {
+        TextView label = find(root(activity), text);
+        assertTrue("no visible view shows \"" + text + "\"", label != null);
+        return (View) label.getParent();
+    }
+
     @Test
     public void readNovelsListedAndATapOpensTheNovel() throws Exception {
         NovelReadRecordActivity activity = open(NovelReadRecordActivity.class);
         // The read-records list must show a chapter label. Tapping the parent row of "Novel One"
         // must open the novel with its id.
         assertTrue(find(root(activity), "Chapter 3") != null);
-        ((View) find(root(activity), "Novel One").getParent()).performClick();
+        row(activity, "Novel One").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NovelActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n1", opened.getStringExtra("novel_id"));
@@ -94,7 +104,7 @@
     @Test
     public void fullScreenVideoPlaysOnTap() throws Exception {
         PangolinFullVideoActivity activity = open(PangolinFullVideoActivity.class);
-        ((View) find(root(activity), "Video One").getParent()).performClick();
+        row(activity, "Video One").performClick();
         TextView playing = activity.findViewById(R.id.tv_pangolin_playing);
         assertTrue(playing.getText().toString(), playing.isShown() && playing.getText().toString().contains("Video One"));
     }
@@ -105,7 +115,7 @@
         // The remove button is looked up inside the row of "Kept One", so the right item is
         // removed. Afterwards find returns null because the item is gone or hidden, and the remove
         // call must be among the requests.
-        View row = (View) find(root(activity), "Kept One").getParent();
+        View row = row(activity, "Kept One");
         row.findViewById(R.id.tv_pangolin_remove).performClick();
         Host.settle();
         assertNull(find(root(activity), "Kept One"));
